The open mask's armor material gives hand slots armor values. Asking it about the main hand returns the feet durability and 5 protection, and the off hand gets the legs values. Non-armor slots should get nothing, while the helmet's own values stay the same.

Both per-slot methods of the material index a fixed four-entry array with `slot.func_188454_b()` and nothing else. The four armor slots use indices 0 to 3, but the hand slots reuse indices 0 and 1. So `func_200896_a` answers MAINHAND with 13 × 25 = 325 and OFFHAND with 15 × 25 = 375. `func_200902_b` answers both hands with 5 protection. The material therefore claims that an item held in the hand gets durability and armor from it, which is wrong for any caller that asks about a non-armor slot.

The fix is to check the slot's group before indexing. `slot.func_188453_a()` gives the slot's group. When that group is not `EquipmentSlotType.Group.ARMOR`, both methods return 0. Otherwise they keep the existing array lookup. I prefer this to widening the arrays to six entries. Slot indices are not unique across groups, so a six-entry table indexed the same way would still mix hand and armor slots. A direct `slot == EquipmentSlotType.HEAD` check would also be too narrow. The material's comment and its feet, legs and chest entries clearly describe a full set of per-slot values, so the three other armor slots should keep answering as they do now.

Examples: today MAINHAND gives 325 durability and 5 protection. After the change it gives 0 and 0, and OFFHAND likewise goes from 375 and 5 to 0 and 0. HEAD, index 3, still gives 11 × 25 = 275 durability and 5 protection. FEET still gives 325, so the existing comment about index 0 stays true.

The helmet is built with `EquipmentSlotType.HEAD`, so its durability and defence are unchanged. The armour test that casts `SpidermanmaskopenItem.helmet` to `ArmorItem` still gets the same item. The holders for body, legs and boots stay null because only the helmet is registered. A test should check that the helmet's material returns 0 for both hand slots from both methods, and still returns 275 and 5 for the head.

@@ -42,11 +42,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse indices 0 and 1, so without this check they would pick up the
+				// feet and legs values; they get no durability from this material.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Index 0 yields 13 × 25 = 325, which matches the full suit's values exactly.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only armor slots get protection; hand slots would otherwise alias the feet and legs.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
 			}
 
